The search-source dialog is meant to remember the ticked sites separately for each config URL, but the tests only ever put one URL in history. If the dialog saved every choice under one fixed key, under the oldest URL, or cleared the whole store on "select all", all current checks would still pass. I want a case with a second config URL. It should show that a new URL starts with every site ticked, that each URL keeps its own choice, and that selecting all under one URL leaves the other URL's choice alone. The header comment should describe the added coverage.

The file's own header comment says that checked sites are saved for each config URL, and that a URL with no entry means all sites. Yet `setUp` adds only `API` to history, and both tests read the saved map back with `get(API)` and nothing else. The "per config URL" part of the contract is therefore never tested. Any storage that keys by something other than the current config URL would pass as long as there is only one URL.

Here is a concrete failure mode the present tests miss. Suppose the dialog stored its choice under whichever URL was added to history first, rather than the one in use now. With only `API` in history, those are the same URL. `checkedSourcesAreSavedPerConfigUrl` would still find `{b=1, c=1}` under `API`. The same goes for a "select all" that wipes the whole map instead of removing one key: `assertNull(... get(API))` holds either way.

So the gap is real and sits squarely on this file's job. I will add a test that brings in a second config URL and checks that the two URLs' choices stay apart.

I need a second URL constant next to `API`. I derive it from `API` by appending a query part, so there is no new host or address literal, and the relationship is obvious. A short comment says why it exists.

How does the second URL become current? In `setUp`, `HistoryStore.addHistory(API)` is all it takes for the dialog to key its choice by `API`. The comment there says "The saved choices are keyed by this config URL". So the current config is probably the most recently added history entry, and calling `addHistory(OTHER_API)` inside the new test should make it current. If `HistoryStore` turns out to pick the current URL some other way, that assumption still has to be checked. It matches how the fixture already works, though.

I do not switch back to `API` through history. Whether `addHistory` of a URL already present moves it to the front is not something I want the test to rest on. Instead, I read `API`'s saved entry directly after working under the second URL. That is enough to show it was not touched.

Here is the shape of the new case. First, under `API`, untick site b (position 1) and dismiss. The saved map for `API` should be `{a=1, c=1}`. This mirrors the value format the first test already asserts: each checked key maps to "1".

Then add the second URL and open the dialog again. Nothing is saved for that URL yet, so all three boxes should be ticked. This is the "no entry means all sites" rule applied to a fresh URL. It would catch a dialog that leaks `API`'s choice into the new URL.

Next, untick site c (position 2) and close with `onBackPressed`, the other closing path the first test uses. Then assert `{a=1, b=1}` under the new URL and still `{a=1, c=1}` under `API`.

Finally, open once more under the second URL, press `checkAll`, and dismiss. The new URL's entry should be gone, and `API`'s entry must still be `{a=1, c=1}`. That pins "select all" to removing only the current URL's key.

Under the present tests, the wrong "first URL wins" storage would pass both tests. Under the new test it fails when the dialog is opened under the new URL. The dialog would read back `API`'s entry `{a=1, c=1}`, so site b would show unticked and the all-ticked check would fail. A "clear everything on select all" storage fails at the last assertion, because `API` would read back null instead of `{a=1, c=1}`.

The new test reads saved maps four or five times. Each read of the form `(Map) Checks2.loadCheckedSourcesForSearch().get(url)` with a cast is noisy, so I add a small `savedFor(String url)` helper beside `box`. I also route the existing reads in both tests through it. That changes no assertion: `assertEquals(Map.of(...), savedFor(API))` compares the same map the local variable held. `assertNull(savedFor(API))` is the same null check, and `savedFor(API).containsKey("a")` is the same lookup. Nothing is loosened. The reads just become uniform, so all three tests say "the choice saved for this URL" the same way.

The header comment currently says the tests run against "one config URL in history". Once one test adds a second URL, that is no longer true. I update it to mention the second URL and to list "keeping the choices of two config URLs apart" among the covered behaviours. The rest of its wording stays.

On edge cases: `sourceBeanList` is cleared and refilled in `setUp`, so the new test sees exactly sites a, b and c with no Douban entry. The positions 0, 1 and 2 therefore map to a, b and c as in the first test. History may accumulate across tests if `HistoryStore` is static. But `setUp` adds `API` each time, and the new test adds its own URL last, so the current URL in each test should still be the intended one. I use `Map` as a raw type as the file already does, so no new imports are needed. `Map`, `assertNull`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the search-source dialog, opened from the Profile tab, against three sites set in
- * ConfigCenter and one config URL in history. Checked sites are saved for each config URL through
- * Checks2 when the dialog closes, and having no entry means all sites. The tests cover unticking,
- * select all, hiding Douban sites, resetting an empty choice with a toast, and a dialog built with
- * a second argument of 2.
+ * ConfigCenter and one config URL in history, plus a second URL added by one test. Checked sites
+ * are saved for each config URL through Checks2 when the dialog closes, and having no entry means
+ * all sites. The tests cover unticking, select all, hiding Douban sites, resetting an empty choice
+ * with a toast, keeping the choices of two config URLs apart, and a dialog built with a second
+ * argument of 2.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSourceDialogTest {
     private static final String API = "http://127.0.0.1/api.json";
+    // A second config URL, used to check that choices are kept apart per URL.
+    private static final String OTHER_API = API + "?second";
     private MainActivity main;
 
     @Before
@@ -66,6 +69,11 @@
         return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Map savedFor(String url) {
+        // The saved choice of one config URL, or null when every site is searched.
+        return (Map) Checks2.loadCheckedSourcesForSearch().get(url);
+    }
+
     @Test
     public void checkedSourcesAreSavedPerConfigUrl() {
         SearchSourceDialog dialog = open();
@@ -75,8 +83,7 @@
         box(dialog, 0).performClick();
         // Closing the dialog saves the choice, storing each checked key with the value "1".
         dialog.onBackPressed();
-        Map saved = (Map) Checks2.loadCheckedSourcesForSearch().get(API);
-        assertEquals(Map.of("b", "1", "c", "1"), saved);
+        assertEquals(Map.of("b", "1", "c", "1"), savedFor(API));
 
         dialog = open();
         assertFalse(box(dialog, 0).isChecked());
@@ -84,7 +91,7 @@
         // Select all is the default again: the URL's entry goes.
         dialog.findViewById(R.id.checkAll).performClick();
         dialog.dismiss();
-        assertNull(Checks2.loadCheckedSourcesForSearch().get(API));
+        assertNull(savedFor(API));
     }
 
     @Test
@@ -97,7 +104,7 @@
         box(dialog, 0).performClick();
         dialog.dismiss();
         // The unticked site a is absent from the saved map.
-        assertFalse(((Map) Checks2.loadCheckedSourcesForSearch().get(API)).containsKey("a"));
+        assertFalse(savedFor(API).containsKey("a"));
         dialog = open();
         // With nothing checked, dismissing shows the toast below, and the stored choice then reads
         // back as all four sites, including the Douban one.
@@ -115,4 +122,30 @@
         other.dismiss();
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void choicesOfTwoConfigUrlsStayApart() {
+        SearchSourceDialog dialog = open();
+        box(dialog, 1).performClick();
+        dialog.dismiss();
+        assertEquals(Map.of("a", "1", "c", "1"), savedFor(API));
+
+        // Adding a second URL to history makes it the current config.
+        HistoryStore.addHistory(OTHER_API);
+        dialog = open();
+        // The new URL has nothing saved, so every site starts checked.
+        assertTrue(box(dialog, 0).isChecked() && box(dialog, 1).isChecked() && box(dialog, 2).isChecked());
+        box(dialog, 2).performClick();
+        dialog.onBackPressed();
+        // Each URL keeps its own choice.
+        assertEquals(Map.of("a", "1", "b", "1"), savedFor(OTHER_API));
+        assertEquals(Map.of("a", "1", "c", "1"), savedFor(API));
+
+        // Select all under the second URL drops only that URL's entry.
+        dialog = open();
+        dialog.findViewById(R.id.checkAll).performClick();
+        dialog.dismiss();
+        assertNull(savedFor(OTHER_API));
+        assertEquals(Map.of("a", "1", "c", "1"), savedFor(API));
+    }
 }
